When a captured photo is sent, listeners of the photoTaken notification can receive a null path if the media entry has neither an image path nor an original path, even though the captured file is known. They should always get a usable path for the sent photo.

On send, onMediaSent takes the single entry from mediaList and picks its imagePath, falling back to its path. If both are null, thumbPath stays null. The inner branch even assigns null to a variable that is already null, and the comment admits that the posted result may be null. Meanwhile the method has already made sure that outputFile is non-null, because that guard sits at its very top. It also passes outputFile's absolute path to addMediaToGallery a few lines later. So a real path for the photo is always at hand, yet observers of NotificationCenter.photoTaken can still be given null and must handle that case themselves.

I want to keep the current preference order, imagePath first and then path, and add the captured file's absolute path as a last resort. I move the choice into a small private helper on the callback that returns early for each step. This also removes the dead inner null assignment and keeps onMediaSent short. I could instead post outputFile's path every time, but that would change what listeners get when the entry does have an imagePath, for example an edited copy. That is more than this task asks for, so the existing order stays.

The helper runs only after the null check on outputFile at the top of onMediaSent, so calling getAbsolutePath there is safe. It runs before outputFile is cleared at the end of the method, and probably finishFragment does not touch outputFile, since the existing addMediaToGallery call already relies on it afterwards. Nothing else in the file changes. The close path, the rotation check and onViewerClosed stay as they are. A test should cover three cases: an entry with imagePath posts that imagePath, an entry with only path posts path, and an entry with neither posts the output file's absolute path.

Take an entry with imagePath null and path null, and an outputFile at /cache/IMG_1.jpg. Today photoTaken is posted with null. With the helper it is posted with /cache/IMG_1.jpg. An entry with imagePath /cache/edit.jpg posts /cache/edit.jpg both before and after.

@@ -34,16 +34,7 @@
 
         // PhotoTakenTask filled mediaList with exactly one entry, so index 0 is the photo.
         MediaController.MediaEntry mediaEntry = (MediaController.MediaEntry) task.listener.fragment.mediaList.get(0);
-        String thumbPath = mediaEntry.imagePath;
-
-        // Falls back to the entry's path when imagePath is null; the result posted below may still
-        // be null.
-        if (thumbPath == null) {
-            thumbPath = mediaEntry.path;
-            if (thumbPath == null) {
-                thumbPath = null;
-            }
-        }
+        String thumbPath = resolveThumbPath(mediaEntry);
 
         AndroidUtilities.addMediaToGallery(task.listener.fragment.outputFile.getAbsolutePath());
         task.listener.fragment.getGlobalNotificationCenter().postNotificationName(NotificationCenter.photoTaken, thumbPath);
@@ -82,4 +73,16 @@
         }
         return true;
     }
+
+    private String resolveThumbPath(MediaController.MediaEntry mediaEntry) {
+        // Prefers the entry's image path, then its original path; the captured file itself is the
+        // last resort, so photoTaken never carries a null path.
+        if (mediaEntry.imagePath != null) {
+            return mediaEntry.imagePath;
+        }
+        if (mediaEntry.path != null) {
+            return mediaEntry.path;
+        }
+        return task.listener.fragment.outputFile.getAbsolutePath();
+    }
 }
